A display toggle can be switched on or off, but once a player has touched it there is no way back to "not chosen". The saved value then pins the setting for good, even if the built-in default changes in a later release. Toggles should be able to drop back to their default, and callers should be able to tell whether a value was ever saved.

Today a `Toggle` only has `get` and `set`. `get` goes through `flag`, which returns the fallback only when the key is missing from the table. `set` goes through `put`, which always writes a value. So once the settings screen flips `SUNK_ATTIC_HIDE_DISTANT_HORIZONS`, the key holds "true" or "false" forever. Take a player who flips it off and back on: the file now says `sunkAtticHideDistantHorizons=true`. `get` returns true, which looks the same as the fallback, but it is really a pinned value. If the fallback later becomes false, that player still gets true. There is also no way for a screen to show "default" next to a toggle, because a saved value that matches the fallback cannot be told apart from a missing key.

What is missing is deleting a key, plus a check for whether one is present. Writing the fallback as a string through `put` would not help: the key would still be present and still pinned. The real operation is removing the entry from `VALUES` and storing the file again. The store logic sits inside `put`, so I will move it into its own `save` method. `put` keeps its behaviour: it sets the value and then saves. A new `remove` deletes the key and saves only if something was actually removed, so resetting an untouched toggle does not create or rewrite the file. `save` relies on `file` having been set by the caller's `load`. I will reword its comment to say that, because "load just above" would no longer be literally true. `save` and the new helpers are declared `synchronized` like the rest. The lock is reentrant, so calling `save` from `put` costs nothing, and the header's claim that every path runs under the class lock stays true. That header also says writes go through `put` alone, so it needs to mention `remove`.

On the record itself, `reset()` calls `remove(key)`, and `isSaved()` reports whether the key is present. I use `getProperty(key) != null` for that, the same test `flag` uses to decide on the fallback. That way `isSaved()` is false exactly when `get()` would return the fallback. No existing behaviour moves: `get`, `set`, the NPS and MOTY methods all still reach `put`, `flag` or `load` as before, and the stored format is the same key=value file.

Examples: with the file holding `sunkAtticHideDistantHorizons=false`, `get()` is false and `isSaved()` is true. After `reset()` the key is gone, the file is rewritten without it, `get()` returns the fallback true, and `isSaved()` is false. On a fresh install with no file, `reset()` finds nothing to remove, writes nothing, and `get()` is still true.

A test should set a toggle, reset it, and check that `get()` returns the fallback and `isSaved()` is false. It should also reload from disk and confirm the key is really absent from the file. Finally, it should check that resetting an unsaved toggle leaves a missing file missing.

@@ -1,7 +1,7 @@
 /*
  * Keeps client settings in a Properties table that is read from the config folder on first access
  * and rewritten whole after each change. Reads go through flag, or an integer parse with a
- * fallback; writes go through put, which sets the value and then stores the file. Every path to
+ * fallback; writes go through put or remove, which change the table and then store the file. Every path to
  * the shared table and path runs under the class lock, because load is only called from
  * synchronized methods.
  */
@@ -52,6 +52,15 @@
         public boolean get() { return flag(key, fallback); }
 
         public void set(boolean value) { put(key, Boolean.toString(value)); }
+
+        /**
+         * Forgets the saved value, so get gives the fallback again and follows it if the fallback
+         * changes later.
+         */
+        public void reset() { remove(key); }
+
+        /** True when a value is saved; false exactly when get would give the fallback. */
+        public boolean isSaved() { return has(key); }
     }
 
     public static synchronized boolean isLoaded() { return file != null; }
@@ -89,8 +98,22 @@
 
     private static synchronized void put(String key, String value) {
         load().setProperty(key, value);
+        save();
+    }
+
+    private static synchronized void remove(String key) {
+        // A key that was never saved leaves the file as it is, so nothing is written.
+        if (load().remove(key) != null) {
+            save();
+        }
+    }
+
+    private static synchronized boolean has(String key) { return load().getProperty(key) != null; }
+
+    /** Rewrites the whole file from the table; every caller has run load first. */
+    private static synchronized void save() {
         try {
-            // load just above has set file, so it is not null here; createDirectories makes the
+            // The caller's load has set file, so it is not null here; createDirectories makes the
             // config folder if it is absent.
             Files.createDirectories(file.getParent());
             try (Writer out = Files.newBufferedWriter(file)) {
